The element count selector's constant is built by the same two statements in two branches of setElementCountRange, and only one of them explains the conversion. Have that conversion live in one place so the branches cannot drift apart. What the selector shows must stay the same.

Both branches that write a computed count do the same work: they turn the count into text, parse it with TagUtils.parseOperand against an INTEGER_IN type map with false as the last argument, and hand the result to numberElementsField.setDisplayValue. One branch runs for an unnamed AdcConstTag, the other for the case that probably means the selector is empty. The comment explaining the text round trip sits only in the first. If someone changes the data kind or the flag in one branch, the same count could be parsed differently depending on what the selector held before.

I want a small private method, displayConstantCount, that takes the count and the dictionary and does both steps, with the explanation attached to it. I pass d in rather than fetching the dictionary inside, so the refactor does not touch when or how often it is looked up. Returning only the operand would also work, but each branch would still repeat the setDisplayValue call, and that call matters: the display is set here, not setValue2.

The guards stay in the branches because they differ. The constant branch accepts any non-null count, while the other also refuses -1. Folding them into one check inside the new method would change a result. With an unnamed constant in the selector, a count of 8 gives parseOperand the text "8" and displays that operand, and -1 gives "-1" and displays that; both hold before and after. In the other branch 8 is displayed the same way, while -1 leaves the selector alone, again before and after. Taking the count as an int is safe, since both guards rule out null first, and the text is identical to that of the boxed value.

EthernetIPIOMessagePanel constructs this panel for three data groups, and nothing changes for it, since the new method is private. A test should pin 8 and -1 in both branches, plus a null count on an unnamed constant, which must display nothing new.

@@ -146,10 +146,7 @@
 
         if (tagName == null && tag instanceof AdcConstTag) {
           if (integer != null) {
-            // The count is turned into text and parsed back as an integer-input operand; for
-            // example, 8 becomes the constant operand for "8".
-            AdcDataOperand operand = TagUtils.parseOperand(String.valueOf(integer), d, new TagDataTypeMap(DataArrayKind.INTEGER_IN), false);
-            numberElementsField.setDisplayValue(operand);
+            displayConstantCount(integer, d);
           }
         } else if (tagName != null && !(tag instanceof AdcConstTag)) {
           if (integer == null) {
@@ -158,9 +155,17 @@
         }
       }
     } else if (integer != null && integer != -1) {
-      AdcDataOperand operand = TagUtils.parseOperand(String.valueOf(integer), d, new TagDataTypeMap(DataArrayKind.INTEGER_IN), false);
-      numberElementsField.setDisplayValue(operand);
-    }
+      displayConstantCount(integer, d);
+    }
+  }
+
+  /**
+   * Shows a computed count in the element-count selector. The count is turned into text and parsed
+   * back as an integer-input operand; for example, 8 becomes the constant operand for "8".
+   */
+  private void displayConstantCount(int count, TagDictionary dictionary) {
+    AdcDataOperand operand = TagUtils.parseOperand(String.valueOf(count), dictionary, new TagDataTypeMap(DataArrayKind.INTEGER_IN), false);
+    numberElementsField.setDisplayValue(operand);
   }
 
   /**
